In the photo editor, the background, overlay and frame tools each tie two things together by hand: the button that fills the tools list with icons from one array, and the click callback that indexes an array to pick the drawable. Each of the three is written out twice, in two separate places, and nothing ties the two halves to the same array or the same target view. A slip in either half would quietly apply the wrong image. The three tools should each be defined once, so that a row always applies the drawable it shows, and behaviour stays exactly as it is.

Today the three image tools follow one pattern. onClick has a case for each of R.id.backgrounds, R.id.overlays and R.id.frames. Each case builds a new MyAdapter from one of the static arrays and a matching Temp_values.FrameType, and installs it on the tools RecyclerView. Separately, onBackgroundsClicked, onOverlaysClicked and onFramesClicked each take the reported position, index an array with it, and call setImageResource on one of backgroundImage, overlayImage or frameImage.

The comment above the arrays states the rule that holds all this together: a position reported for a row indexes the same array that filled the list. Nothing in the code enforces that rule. The array appears once in the onClick case and again in the callback, typed independently, and the target view is chosen in a third spot. If the overlays case were ever given frames, or onFramesClicked wrote into overlayImage, the code would still compile and run and simply show the wrong picture. The same three-way triple of array, type and view is spelled out six times across four methods. That duplication is what I want to remove.

My plan is to give each tool a single description: a small inner class that holds the icons array, the FrameType the adapter is built with, and the ImageView a choice goes into. It gets two methods. showIcons installs a new MyAdapter built from its own icons and type. select sets the target's image to icons[position]. Both methods read the same field, so the pairing the comment describes is true by construction rather than by care. I make it a non-static inner class because showIcons needs the activity's tools list and the activity itself as the adapter's first argument. GridBitmaps_Activity.this stands in for the plain this the onClick cases pass today.

The three instances are built in onCreate, right after tools gets its layout manager, once backgroundImage, overlayImage and frameImage have been found. The triples then appear exactly once, side by side, where a mismatch would be obvious to a reader. The onClick cases shrink to a call to showIcons on the right layer. The three callbacks shrink to a call to select on the right layer. The callbacks have to stay, because MyAdapter.onAdapterClicked requires them. All they do now is route the position to the layer that built the list.

I considered a different shape: keying everything off FrameType, with a lookup from type to array and view, and a single generic callback. The interface already separates the three callbacks, though, and onClick already dispatches on view id. A lookup table would add a second dispatch without removing the first. Holding the triple in an object referenced by name from both places removes the duplication and keeps the existing control flow readable.

I also considered a helper method taking an array and a type for the onClick cases, plus another taking a view and an array for the callbacks. That shortens each line but still passes the array twice from two places, so the drift risk remains. The object is what actually binds the two halves together.

The static arrays backgrounds, overlays and frames stay exactly as they are, with the same names and contents. The activity test reads all three directly as its expected icon sets, so they must remain package-visible static fields. The layers take references to these same arrays, not copies, so what the test compares against is still what the lists show and what the callbacks apply. The ImageView fields keep their names as well, because the layers write into those same views and anything inspecting them sees the same result.

Comments need mending in three spots. The comment on the arrays says each array fills its list in onClick and is indexed by the matching callback. After the change, each array is handed to one layer, which does both, so I rewrite it. The comment above the view fields says the click callbacks write straight into these views. That stops being true, since the layers now do it, so it changes too, and I add a short comment on the new layer fields. The note in the backgrounds case about each click building a new adapter moves into showIcons, where the adapter is now built.

For a concrete check, take a press of the overlays button and then a tap on the row at position 2. Today the case installs new MyAdapter(this, overlays, OVERLAYS), and onOverlaysClicked(2) sets overlayImage to overlays[2], which is R.drawable.overlay_3. Afterwards, overlayLayer.showIcons() installs new MyAdapter(activity, overlays, OVERLAYS), and overlayLayer.select(2) sets overlayImage to overlays[2], again R.drawable.overlay_3. A backgrounds press followed by position 0 gives R.drawable.background_1 on backgroundImage both before and after. Only the route differs.

Edge cases stay as they were. A position outside the array still throws ArrayIndexOutOfBoundsException from the same indexing expression, now inside select. A callback arriving before onCreate is not a concern: the callbacks only fire from adapters that showIcons installs, and that runs from button clicks after onCreate has built the layers. The texts case, the stickers dialog, onTextClicked and onActivityResult are separate concerns and stay untouched. Font rows carry typefaces rather than drawables, so they do not fit the same shape.

The button wiring loop in onCreate, the pager setup and the PhotoPagerAdapter are also unchanged. The new class sits just above PhotoPagerAdapter, in the same Javadoc and naming style as the file's other inner class.

A test should pin down the invariant that was only a comment before. For each of the three buttons, perform the click and check that the tools list's adapter shows that array's entries. Then invoke the matching callback for every index and assert that the right ImageView ends up with the drawable at that index of the same array. Running this over the existing icons matrix of backgrounds, overlays and frames covers every row, and would catch any future mismatch between a tool's array and its target view.

@@ -48,9 +48,9 @@
      */
     static final int STICKER_REQUEST = 1;
     /**
-     * Each array both fills its icon list in onClick and is indexed by the matching click
-     * callback, so a position reported for a row is an index into the same array; adding a
-     * drawable adds both the icon and the choice.
+     * Each array is handed to one ImageLayer in onCreate, which both fills the icon list from it
+     * and indexes it with the position a row reports, so a position is always an index into the
+     * array that built the list; adding a drawable adds both the icon and the choice.
      */
     static final int[] backgrounds = {R.drawable.background_1, R.drawable.background_2, R.drawable.background_3};
     static final int[] overlays = {R.drawable.overlay_1, R.drawable.overlay_2, R.drawable.overlay_3};
@@ -62,9 +62,14 @@
             "Festivals", "Special Days", "Wishes", "Love Cartoon", "Animals", "Fruits", "Toys", "Flower", "Feather"};
 
     /**
-     * Found once in onCreate; the click callbacks write straight into these views.
+     * Found once in onCreate; the layers below write the chosen drawables into these views.
      */
     ImageView backgroundImage, overlayImage, frameImage;
+    /**
+     * Built in onCreate, one for each image tool; the buttons and the click callbacks both go
+     * through them.
+     */
+    ImageLayer backgroundLayer, overlayLayer, frameLayer;
     EditText caption;
     FrameLayout stickerLayer;
     RecyclerView tools;
@@ -88,6 +93,9 @@
         stickerLayer = (FrameLayout) findViewById(R.id.sticker_layer);
         tools = (RecyclerView) findViewById(R.id.tools_recycle);
         tools.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        backgroundLayer = new ImageLayer(backgrounds, Temp_values.FrameType.BACKGROUNDS, backgroundImage);
+        overlayLayer = new ImageLayer(overlays, Temp_values.FrameType.OVERLAYS, overlayImage);
+        frameLayer = new ImageLayer(frames, Temp_values.FrameType.FRAMES, frameImage);
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PhotoPagerAdapter());
@@ -107,17 +115,15 @@
         switch (v.getId()) {
 
             case R.id.backgrounds:
-                // Each click builds a new adapter, replacing whatever the tools list showed
-                // before.
-                tools.setAdapter(new MyAdapter(this, backgrounds, Temp_values.FrameType.BACKGROUNDS));
+                backgroundLayer.showIcons();
                 break;
 
             case R.id.overlays:
-                tools.setAdapter(new MyAdapter(this, overlays, Temp_values.FrameType.OVERLAYS));
+                overlayLayer.showIcons();
                 break;
 
             case R.id.frames:
-                tools.setAdapter(new MyAdapter(this, frames, Temp_values.FrameType.FRAMES));
+                frameLayer.showIcons();
                 break;
 
             case R.id.texts:
@@ -148,19 +154,19 @@
 
     @Override
     public void onBackgroundsClicked(int position) {
-        // position indexes the same array the icon list was built from; the overlay and frame
+        // The layer that built the icon list resolves the position; the overlay and frame
         // callbacks below work the same way.
-        backgroundImage.setImageResource(backgrounds[position]);
+        backgroundLayer.select(position);
     }
 
     @Override
     public void onOverlaysClicked(int position) {
-        overlayImage.setImageResource(overlays[position]);
+        overlayLayer.select(position);
     }
 
     @Override
     public void onFramesClicked(int position) {
-        frameImage.setImageResource(frames[position]);
+        frameLayer.select(position);
     }
 
     @Override
@@ -189,6 +195,33 @@
     }
 
     /**
+     * One image tool: the icons its list shows, the type its adapter reports clicks under and the
+     * view a chosen icon goes into. Showing and selecting read the same icons array, so a row's
+     * position always resolves to the drawable that row showed.
+     */
+    class ImageLayer {
+
+        final int[] icons;
+        final Temp_values.FrameType type;
+        final ImageView target;
+
+        ImageLayer(int[] icons, Temp_values.FrameType type, ImageView target) {
+            this.icons = icons;
+            this.type = type;
+            this.target = target;
+        }
+
+        void showIcons() {
+            // Each call builds a new adapter, replacing whatever the tools list showed before.
+            tools.setAdapter(new MyAdapter(GridBitmaps_Activity.this, icons, type));
+        }
+
+        void select(int position) {
+            target.setImageResource(icons[position]);
+        }
+    }
+
+    /**
      * One page a photo path.
      */
     class PhotoPagerAdapter extends PagerAdapter {
